The test harness reaches into MainActivity in several near-identical ways. Each helper that reads a private field casts the untyped result itself. Both the bridge lookup and the last-script lookup rebuild the same chain to get the WebView's Robolectric shadow. A test that needs another field or shadow query has to copy that pattern again. The comment on the reflective reader is also wrong: it says only MainActivity is ever read, but the update tests read a field on the update checker. Reaching the WebView, its shadow and typed private fields should each happen in one place, and every existing test call should keep working unchanged.

The harness has a small family of static helpers that dig into MainActivity. `web` calls the reflective `field` helper and casts the result to `WebView`. `token` does the same and casts to `String`. `bridge` calls `shadowOf(web(activity))`, asks the shadow for the JavaScript interface registered as "XzdBridge", and casts that to `MainActivity.Bridge`. `lastScript` repeats the `shadowOf(web(activity))` chain to read `getLastEvaluatedJavascript`. Each of these is short, but each repeats one of two patterns: an untyped reflective read followed by a cast at the call site, or a shadow lookup through the web field.

The cause is that `field` returns `Object`, so every typed reader must cast. There is also no helper that hands back the shadow, so every shadow query goes through `shadowOf(web(activity))` again. Tests outside the harness already write `shadowOf(Harness.web(activity))` themselves. A named way to reach the shadow gives them one spelling to use in future instead of each composing the chain.

I want two things. First, a typed overload of `field` that takes the expected class and returns a value of that type, so `web` and `token` stop casting by hand. Second, a `shadow(MainActivity)` helper that returns the `ShadowWebView` for the activity's WebView, so `bridge` and `lastScript` read from it directly. The existing two-argument `field` must stay. `UpdateTest` calls it as `(Boolean) Harness.field(update, "checking")`, and `MainActivityTest` concatenates `Harness.field(activity, "token")` into a string. Both rely on it returning `Object`. So the untyped form simply delegates to the typed one with `Object.class`.

One alternative the code suggests is making the two-argument `field` itself generic, inferring `T` from the assignment context. That would let `web` write `return field(activity, "web");` with no class argument. But it would turn the `(Boolean)` cast in `UpdateTest` into an unchecked cast through inference, and the concatenation in `MainActivityTest` would infer `Object` anyway. An unchecked generic return also hides the cast from the reader. An explicit `Class<T>` with `type.cast` keeps the check visible and checked, and leaves the untyped overload exactly as callers use it today.

Another option is to fold the bridge's cast into the typed style as well, via `MainActivity.Bridge.class.cast`. The interface lookup is not a reflective field read, though, and the plain cast reads clearly. So `bridge` keeps its cast and only loses the repeated shadow chain.

The `field` helper also carries a comment I have to mend. It says `getDeclaredField` looks only at the runtime class, "which is MainActivity for every caller here". The update tests call `Harness.field(update, "checking")`, where `update` is itself read out of the activity by `Harness.field(Harness.launch(120), "update")`-style access. That object is probably not a MainActivity. The first half of the comment is right: `getDeclaredField` is limited to the class itself, not its superclasses. So I keep that part and change the second half to say the field must be declared on the class of the object passed in, such as MainActivity or the update checker.

Exceptions stay as they are. Today, a field holding an unexpected type makes `web` throw `ClassCastException` at its cast. With the typed overload, `type.cast` throws `ClassCastException` instead. That happens inside the `try`, but the `catch` only takes `ReflectiveOperationException`, so the cast failure still propagates untouched rather than being wrapped. A missing or renamed field is still caught as `NoSuchFieldException` and rethrown as `AssertionError`, so that comment stays true. `Class.cast` accepts null, so a field that is still null comes back as null, exactly as the plain cast allowed.

Primitive fields need a thought because of the `checking` read. `Field.get` boxes a `boolean` into a `Boolean`, and `Object.class.cast` passes any reference through. So `(Boolean) Harness.field(update, "checking")` gets the same boxed value it gets now. A future typed read of a primitive field must pass the wrapper class, `Boolean.class`, not `boolean.class`. `boolean.class.cast` would reject the boxed value. No caller does that today.

For a concrete example, take `token(activity)` on a launched activity whose `token` field holds some string, say "abc". Under the present lines, `field(activity, "token")` returns "abc" as an `Object`, and `token` casts it to `String`, giving "abc". Under the new lines, `field(activity, "token", String.class)` looks up the same declared field, reads "abc", and `String.class.cast` returns it typed, so `token` gives "abc" with no cast of its own.

For the script example, take an activity where nothing has been evaluated yet. Today, `shadowOf(web(activity)).getLastEvaluatedJavascript()` yields null and `String.valueOf` makes it the text "null", which `ListeningTest` strips. With the new lines, `shadow(activity)` is that same `shadowOf(web(activity))` call. So `getLastEvaluatedJavascript()` still yields null and `lastScript` still returns "null". The comment above it stays accurate.

`bridge` works the same way. `shadow(activity).getJavascriptInterface("XzdBridge")` asks the same shadow for the same name. The speech and listening tests that call `Harness.bridge(activity).speak(...)` or `stopListening(...)` get the same object. The new helper's return type needs an import of `org.robolectric.shadows.ShadowWebView`, which belongs next to the `ShadowWebSettings` import the file already has. `shadowOf(WebView)` from the statically imported `Shadows` already returns that type, so no conversion is involved.

I leave `intercept` alone. It captures `web` once and calls `shadowOf(web).getWebViewClient()` inside the worker task. Routing it through `shadow(activity)` would either read the field a second time or move the shadow lookup onto the main thread before `offMain` starts. The gain would be a few characters, at the cost of a reader wondering whether the thread change matters. `start`, `launch`, `await`, `offMain`, `request`, `body`, `put` and the rule's `before` and `after` have nothing to do with field or shadow access, so they stay as they are.

As for tests: the harness is test code itself, so the existing suites are what pin this down. `MainActivityTest`'s comparison of the page's embedded token against `Harness.field(activity, "token")` checks that the untyped overload still returns the live value. `ListeningTest` and `SpeechTest` check that `token` and `bridge` still agree with what the page and bridge see. `PaymentsTest`'s expectation of an empty `lastScript` checks the shadow path. `UpdateTest`'s wait on `checking` and its null check on `update` confirm the delegation through `Object.class` keeps boxed and null values intact.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebSettings;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.StandInService;
 
@@ -77,19 +78,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    static WebView web(MainActivity activity) { return (WebView) field(activity, "web"); }
+    static WebView web(MainActivity activity) { return field(activity, "web", WebView.class); }
+
+    /** The Robolectric shadow of the activity's WebView, which records what was done to it. */
+    static ShadowWebView shadow(MainActivity activity) { return shadowOf(web(activity)); }
 
     static MainActivity.Bridge bridge(MainActivity activity) {
-        return (MainActivity.Bridge) shadowOf(web(activity)).getJavascriptInterface("XzdBridge");
+        return (MainActivity.Bridge) shadow(activity).getJavascriptInterface("XzdBridge");
     }
 
-    static Object field(Object owner, String name) {
+    static Object field(Object owner, String name) { return field(owner, name, Object.class); }
+
+    /** Reads the private field as the given type; primitive fields need their wrapper class. */
+    static <T> T field(Object owner, String name, Class<T> type) {
         try {
-            // getDeclaredField looks only at fields declared on the runtime class itself, which is
-            // MainActivity for every caller here.
+            // getDeclaredField looks only at fields declared on the runtime class itself, so the
+            // field must be declared on the class of owner, such as MainActivity or the update
+            // checker.
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            // A value of another type still fails as a ClassCastException, which the catch below
+            // does not take.
+            return type.cast(field.get(owner));
         } catch (ReflectiveOperationException missing) {
             // A missing or renamed field fails the test as an AssertionError instead of returning
             // null.
@@ -97,12 +107,12 @@
         }
     }
 
-    static String token(MainActivity activity) { return (String) field(activity, "token"); }
+    static String token(MainActivity activity) { return field(activity, "token", String.class); }
 
     static String lastScript(MainActivity activity) {
         // String.valueOf turns "no script evaluated yet" into the text null, which ListeningTest
         // strips before comparing.
-        return String.valueOf(shadowOf(web(activity)).getLastEvaluatedJavascript());
+        return String.valueOf(shadow(activity).getLastEvaluatedJavascript());
     }
 
     /** Idles the main looper, as the running app would, until the condition holds or 10 s pass. */
